In the ETC card list, a row that the list view recycles can show the wrong logo. While a card's logo is still loading, a new card's logo can appear and then be overwritten when the old card's logo arrives. A card without a logo address, or whose logo fails to load, keeps showing the previous card's logo instead of none. Each row should only ever show its own card's logo, or nothing, however fast the user scrolls. The list is the main way users check which card belongs to which company.

The adapter follows the usual holder pattern. A new row inflates item_etc_card and stores a ViewHolder in its tag. A recycled row takes the holder back from the tag and rebinds it. The three text fields are overwritten every time, so they are always correct. The logo is handled differently. For each row, getView builds a listener with ImageLoader.getImageListener(holder.etcLogo, 0, 0) and asks the shared Volley ImageLoader for etcBean.etclogo. It keeps nothing of that request.

That causes two faults, both rooted in how this row reuses its ImageView.

The first fault comes from the listener's resource ids. Both are 0, so the listener only ever calls setImageBitmap when a real bitmap arrives. On the immediate call with no cached bitmap it leaves the view alone, because the default id is 0. On an error it also leaves the view alone, because the error id is 0. Nothing in getView clears the logo view either. A recycled row therefore keeps the previous card's bitmap until the new one arrives. If the new load fails, or the card has no logo address, it keeps that bitmap for good.

The second fault is about ownership of the request. The request for the old card is never cancelled. It stays in flight with a listener bound to the same ImageView. Whichever response lands last wins, and that can be the old card's.

Here are two concrete cases. Take a row that showed card A, whose etclogo is a.png, and is then reused for card B, whose etclogo is empty. Today the view keeps A's logo. Volley is still asked for an empty address, which can only end in an error that the listener ignores. So B's row permanently shows A's logo. In the second case, A's a.png is still downloading when the row is reused for card C, whose c.png is already in the cache. Today c.png is set at once, because the cache hit is delivered synchronously. When a.png finishes, the old listener sets it, and C's row now shows A's logo. With the new code, B's row is cleared and no request is made. C's row drops A's pending request before asking for c.png, so it shows c.png and nothing replaces it.

My fix is to make the row own its logo load. The holder gets one more field for the ImageLoader.ImageContainer that get returns. Binding the logo then happens in three steps. First, if the holder still holds a container, cancel it and forget it. Second, clear the ImageView with setImageDrawable(null). Third, if the address is empty, stop there. Otherwise start the new load and keep its container. I move this into a small private method inside MyAdapter, next to getView. That keeps getView readable and gives the ordering a single place where it is documented. Clearing before the request matters: a cached logo arrives synchronously inside get, and it must not be wiped afterwards.

I considered another way: keep getImageListener as it is and pass a real placeholder or error resource id instead of 0. Both paths would then overwrite the stale bitmap. But this file has no such drawable to hand, and I should not invent a resource id. That change also does nothing about the late response from the old request, which is the worse of the two faults. A second option is a custom listener that compares the card's address against a tag on the view. That would work too. It duplicates what cancelRequest already does, though, and it leaves the old request running for nothing. Cancelling is the mechanism the library offers for exactly this situation.

Volley's cancelRequest behaves well in the awkward cases. If the old load has already finished, there is no in-flight batch for it to affect. If another row is loading the same address, cancelRequest only removes this row's container from the shared batch. It cancels the network request only when no container is left. So two rows showing cards with the same logo do not interfere with each other. A freshly inflated row starts with a null container, so the first bind skips the cancel step.

I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. It covers both a null etclogo and an empty one. A card with no logo address then shows an empty logo slot and costs no network call. Today it queues a request that cannot succeed.

The size passed to get stays DimenTool.dip2px of 60 for both width and height. I compute it once into a local instead of calling dip2px twice. The getImageListener ids stay 0, so the look of a loading or failed logo is unchanged except that it is now blank. The comments about those ids and the sizing move with the code. I also adjust the comment on the new-row branch and the file header so they describe the logo handling accurately. The text fields, getCount, getItem, the empty view and the title event all stay exactly as they are. ETCCardListActivity only calls build(), which is untouched.

One case remains open: a load still pending when the fragment's view goes away will later set a bitmap on a detached ImageView. That is harmless. It is not the mis-shown logo the user sees, so I leave it.

A test should use a stubbed ImageLoader that records get and cancelRequest calls and can deliver responses later. Binding holder H to card A and then to card C should cancel A's container exactly once before requesting c.png. Delivering A's response afterwards must leave C's bitmap in place. Binding H to a card with an empty etclogo should leave the ImageView drawable null and issue no request. A cache hit delivered synchronously must survive the bind, so the view holds the cached bitmap when getView returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the ETC cards passed in the hosting activity's intent as a pull-to-refresh list, with an
  * ETCEmptyView when there are none. afterView reads the list once and attaches MyAdapter, whose
- * rows all read the shared etcBeanList. A title-button event from the bus opens the add-card
- * screen.
+ * rows all read the shared etcBeanList. Each row loads its own card's logo and first drops the logo
+ * and any pending logo load left from the card it showed before. A title-button event from the
+ * bus opens the add-card screen.
  */
 package com.telrazo.ixlebex.etc.frg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
 			// Needs no null check: with a null list getCount is 0, so no row is requested.
 			ETCBean etcBean = etcBeanList.get(position);
 
-			// Only a new row inflates item_etc_card and looks up its four children. A recycled row
-			// reuses the ViewHolder stored in its tag.
+			// Only a new row inflates item_etc_card and looks up its four children; its holder has
+			// no logo load yet. A recycled row reuses the ViewHolder stored in its tag, together
+			// with whatever logo load it started for its previous card.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_etc_card, null);
@@ -105,11 +108,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both resource ids are 0, so no placeholder or error image is set on the logo view.
-			ImageLoader.ImageListener oneListener = ImageLoader.getImageListener(holder.etcLogo, 0, 0);
-			// Fetches the logo from etcBean.etclogo through the shared Volley ImageLoader, with
-			// the maximum width and height both set to DimenTool.dip2px of 60.
-			BaseVolley.getImageLoader(getActivity()).get(etcBean.etclogo, oneListener, DimenTool.dip2px(getActivity(), 60), DimenTool.dip2px(getActivity(), 60));
+			// A recycled row still shows, and may still be loading, the logo of the card it held
+			// before, so the logo is bound afresh for this card.
+			bindLogo(holder, etcBean.etclogo);
 			holder.etcCmyName.setText(etcBean.etccompany);
 			holder.carNo.setText(etcBean.platenumber);
 			holder.etcNo.setText(etcBean.etccardnumber);
@@ -117,11 +118,40 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the logo at url in the row's logo view. The row's previous logo and any load still
+		 * pending for the card it held before are dropped first, so a late response for that card
+		 * cannot overwrite this card's logo. A card whose logo has no address or fails to load shows
+		 * no logo instead of the previous card's one.
+		 */
+		private void bindLogo(ViewHolder holder, String url) {
+			if (holder.logoRequest != null) {
+				// Stops the previous card's load if it is still pending; a finished one is unaffected,
+				// and other rows loading the same address keep their load.
+				holder.logoRequest.cancelRequest();
+				holder.logoRequest = null;
+			}
+			// Cleared before the request, because a cached logo is delivered inside get.
+			holder.etcLogo.setImageDrawable(null);
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			// Both resource ids are 0, so no placeholder or error image is set on the logo view; it
+			// stays cleared until the bitmap arrives.
+			ImageLoader.ImageListener oneListener = ImageLoader.getImageListener(holder.etcLogo, 0, 0);
+			// Fetches the logo through the shared Volley ImageLoader, with the maximum width and
+			// height both set to DimenTool.dip2px of 60, and keeps the load so it can be dropped.
+			int maxSize = DimenTool.dip2px(getActivity(), 60);
+			holder.logoRequest = BaseVolley.getImageLoader(getActivity()).get(url, oneListener, maxSize, maxSize);
+		}
+
 		class ViewHolder {
 			ImageView etcLogo;
 			TextView etcCmyName;
 			TextView carNo;
 			TextView etcNo;
+			// The logo load last started for this row, or null if there is none.
+			ImageLoader.ImageContainer logoRequest;
 
 		}
 	}
